The date picker cannot be limited to a range of dates. Its only limit is the styled year range, so any month and day of those years can be picked. Screens that need a date range, such as a from/to pair or an account date, have to check the result afterwards and push a corrected date back.

The picker should accept an optional earliest and latest date. Its year, month and day wheels should offer only dates between them, and a current date outside them should be moved onto the nearer end. Without bounds, everything should behave as today.

Today the picker holds year, 0-based month and day in fields and pushes them into three NumberPickers. The year picker gets its range once, in the constructor, from indices 4 and 1 of the styled attributes, defaulting to 1900 and 2100. The month picker is fixed at 1..12. The day picker is re-ranged by updateDayRange to 1..the actual maximum of the month. Nothing else narrows the choice. Every date from 1 January of the first styled year to 31 December of the last can be reached, even when the screen only accepts a narrower window.

The callers show the cost. One screen builds GregorianCalendars from a from-picker and a to-picker, checks the range, and then calls setDate on each to put a corrected date back. Another validates a single date the same way. The picker lets the user scroll into dates the screen will reject, and the screen undoes them after the fact. The natural fix is a minimum and maximum date on the picker itself, so that only valid dates can be scrolled to.

I keep the bounds as two nullable Calendar fields, minDate and maxDate, each normalised to midnight by a small createBound helper. createBound clears the Calendar, sets year, month and day, and resolves it with getTimeInMillis. Null means that end is open, and that is the default. Every path then runs exactly as before unless a caller opts in. The public surface is setMinDate and setMaxDate, taking a 0-based month like setDate, plus clearMinDate, clearMaxDate and getters that return a clone or null. Setting a minimum after the existing maximum, or the reverse, throws IllegalArgumentException, so the two bounds can never describe an empty window.

The core work moves into one method, updateRanges, which replaces updateDayRange. It first calls clampToBounds. That compares the fields with each bound year first, then month, then day, and copies the bound into the fields when they fall before the minimum or after the maximum. It then sets the year range. An end with a bound takes the bound's year, and an open end takes the styled year, which I now keep in two final fields, firstYear and lastYear. The month picker is narrowed only in a bound's own year, to the bound's month + 1 at that end. The day picker is narrowed only in a bound's own month, to the bound's day at the start and to the smaller of the month length and the bound's day at the end. The existing clamp of day to maxDay stays. refreshPickers now just delegates to updateRanges, so init, setDate and onRestoreInstanceState all gain the bounds without changing their calls. The month and year listeners call updateRanges instead of updateDayRange.

I considered intersecting the bounds with the styled year range instead of letting a bound replace the styled year at its end. That fails when only one bound is set and it lies past the opposite styled end. For example, a minimum in 2200 with the styled maximum 2100 leaves no year at all. With replacement I still need one guard. If the computed maximum year is below the minimum year, the range collapses onto the bound's year. Both bounds together cannot trigger this because of the ordering check. I also considered clamping to the styled year range when no bound is set. I do not do it. Today a year outside 1900..2100 given to init is passed straight to yearPicker.setCurrent, and silently changing that is outside this task.

Take a concrete case. With no bounds and fields at 2023, month 0, day 10, the current code and the new code both give years 1900..2100, months 1..12 and days 1..31. After setMinDate(2023, 2, 15) the fields are earlier than the bound, because month 0 is before month 2. clampToBounds moves them to 2023, month 2, day 15. The year picker then runs 2023..2100, because the maximum end is open. The month picker runs 3..12, because the year equals the bound's year. The day picker runs 15..31, because the month equals the bound's month. The listener is told 2023, 2, 15, because the fields changed.

A second case shows the day-of-month interaction. Say maxDate is 2024-02-10 and the user is on 2024, month 0, day 31 and turns the month wheel to 2. The month listener sets month to 1. updateRanges compares 2024/1/31 with 2024/1/10 and finds the fields later, so they become 2024, month 1, day 10. The month picker becomes 1..2 and the day picker 1..10. The listener, called after updateRanges, receives 2024, 1, 10. Without a bound the same move would give day 29 through the existing clamp, since 2024 is a leap year, as before.

The comparison works field by field on the raw values, not on a Calendar built from the fields. The fields can briefly hold a day past the month's end, such as February 31, before the day clamp runs. A lenient Calendar would roll that into March and misplace it relative to a bound. Comparing field by field treats February 31 as later than every real day of February, which is the right order for both clamps. After clampToBounds the day can only be reduced to the month length, and that never takes it below a minimum day in the same month, because a bound's day is always a real day of its month.

The listener contract needs care. setMinDate, setMaxDate and the clear methods go through applyBounds. It remembers the three fields, refreshes, and notifies only if the fields moved. Narrowing a window that already contains the date stays silent, and clearing can never move the date, so it is silent too. setDate keeps its existing rule. An identical request does nothing, and any other request refreshes, lays out and notifies. The values reported are now the clamped ones, and I say so in its comment. init stays silent as before, even when it clamps.

Saved state keeps its parcel layout of year, month, day. I deliberately do not add the bounds to the parcel. They are configuration that the owning screen sets in code, probably again when it is recreated. Restoring the fields and then refreshing clamps them into whatever bounds are in force at that moment. I note this next to refreshPickers in onRestoreInstanceState and in the class comment, which also needs to say that month ranges, not only day ranges, are recomputed.

The setRange-then-setCurrent pattern is already used for the day picker, which suggests that setRange does not keep the current value and that setCurrent does not fire the change listener. I use the same pattern for year and month, so re-ranging from inside a picker's own listener leaves the displayed value equal to the field. Whether the custom NumberPicker wraps around at its ends still has to be checked. If it does, wrapping now stays inside the narrowed range, which is what is wanted.

The getters still parse the displayed text. Callers that read getYear, getMonth and getDayOfMonth therefore see the clamped date as soon as it is shown, and their existing range checks keep working unchanged.

Tests should pin the unbounded case first: 1900..2100, 1..12 and the month length, exactly as now. Then a minimum that moves an earlier date forward, with the listener told once. Then a maximum in the middle of February seen from January 31. Then a single bound outside the styled years collapsing the year range to that year. Then setMinDate after a maximum throwing. Then clearMinDate restoring the styled first year and months 1..12.

@@ -1,9 +1,11 @@
 /*
  * A date entry of three NumberPickers for day, month and year, placed in the order the device's
  * date format uses. The view keeps year, 0-based month and day in fields; each picker's change
- * listener updates its field, month and year changes recompute the valid day range, and the
- * optional listener is then told. init and setDate push the fields into the pickers through
- * refreshPickers, and the fields, not the child pickers, are saved and restored.
+ * listener updates its field, month and year changes recompute the valid month and day ranges,
+ * and the optional listener is then told. An optional minimum and maximum date narrow the year,
+ * month and day ranges and keep the fields between them. init and setDate push the fields into
+ * the pickers through refreshPickers, and the fields, not the child pickers, are saved and
+ * restored; the bounds are set by the owner and are not saved.
  */
 package com.zalrilio.ui.util;
 
@@ -40,6 +42,14 @@
     private final NumberPicker yearPicker;
 
     private OnDateChangedListener listener;
+
+    // Styled year range, used at each end that has no bound.
+    private final int firstYear;
+    private final int lastYear;
+
+    // Earliest and latest selectable dates at midnight, or null when that end is open.
+    private Calendar minDate;
+    private Calendar maxDate;
 
 	public LocalizedDatePicker(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -81,9 +91,10 @@
 			@Override
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
 				// Picker values 1..12 map to Calendar months 0..11. The listener is notified
-				// after updateDayRange, so it receives the day as clamped to the new month.
+				// after updateRanges, so it receives the day as clamped to the new month and to
+				// any bound.
 				LocalizedDatePicker.this.month = newVal - 1;
-				updateDayRange();
+				updateRanges();
 				notifyListener();
 			}
 		});
@@ -93,16 +104,21 @@
 		yearPicker.setOnChangeListener(new NumberPicker.OnChangeListener() {
 			@Override
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+				// Reaching a bound's year can cut the month range too, so month and day may both
+				// be clamped before the listener is told.
 				LocalizedDatePicker.this.year = newVal;
-				updateDayRange();
+				updateRanges();
 				notifyListener();
 			}
 		});
 
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleIds.GROUP_ATTRS);
 		// The year range comes from the styled attributes at indices 4 and 1 of
-		// StyleIds.GROUP_ATTRS, defaulting to 1900 and 2100.
-		yearPicker.setRange(a.getInt(4, 1900), a.getInt(1, 2100));
+		// StyleIds.GROUP_ATTRS, defaulting to 1900 and 2100. It is kept so that an end without a
+		// bound can fall back to it.
+		firstYear = a.getInt(4, 1900);
+		lastYear = a.getInt(1, 2100);
+		yearPicker.setRange(firstYear, lastYear);
 		a.recycle();
 
 		Calendar today = Calendar.getInstance();
@@ -133,6 +149,67 @@
 	private void notifyListener() {
 		if (listener != null) {
 			listener.onDateChanged(this, year, month, day);
+		}
+	}
+
+	/**
+	 * Moves the fields onto the nearer bound when they lie before the minimum or after the
+	 * maximum date. Fields already between the bounds, or with no bounds set, are left alone.
+	 */
+	private void clampToBounds() {
+		if ((minDate != null) && (compareWithFields(minDate) > 0)) {
+			copyToFields(minDate);
+		}
+		if ((maxDate != null) && (compareWithFields(maxDate) < 0)) {
+			copyToFields(maxDate);
+		}
+	}
+
+	/**
+	 * Compares a bound with the fields year first, then month, then day: positive when the bound
+	 * is later, negative when it is earlier and 0 on the same day. A day past the end of the
+	 * month, such as February 31, counts as later than every real day of that month.
+	 */
+	private int compareWithFields(Calendar bound) {
+		int diff = bound.get(Calendar.YEAR) - year;
+		if (diff == 0) {
+			diff = bound.get(Calendar.MONTH) - month;
+		}
+		if (diff == 0) {
+			diff = bound.get(Calendar.DAY_OF_MONTH) - day;
+		}
+		return diff;
+	}
+
+	private void copyToFields(Calendar date) {
+		year = date.get(Calendar.YEAR);
+		month = date.get(Calendar.MONTH);
+		day = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds a bound at midnight. Values outside their usual range roll over as in a lenient
+	 * Calendar, so month 12 of 2023 is January 2024.
+	 */
+	private static Calendar createBound(int year, int month, int day) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		// Resolves the rolled over values now, before the fields are read.
+		c.getTimeInMillis();
+		return c;
+	}
+
+	/**
+	 * Refreshes the pickers after a bound changed and tells the listener if the date had to move.
+	 */
+	private void applyBounds() {
+		final int oldYear = year;
+		final int oldMonth = month;
+		final int oldDay = day;
+		refreshPickers();
+		if ((year != oldYear) || (month != oldMonth) || (day != oldDay)) {
+			notifyListener();
 		}
 	}
 
@@ -199,7 +276,36 @@
 		}
 	}
 
-	private void updateDayRange() {
+	/**
+	 * Moves the fields between the bounds, then narrows each picker to the values allowed for
+	 * the current year and month and shows the fields. Without bounds the years are the styled
+	 * range, the months run 1..12 and the days run to the end of the month.
+	 */
+	private void updateRanges() {
+		clampToBounds();
+
+		int minYear = (minDate != null) ? minDate.get(Calendar.YEAR) : firstYear;
+		int maxYear = (maxDate != null) ? maxDate.get(Calendar.YEAR) : lastYear;
+		// A single bound beyond the far end of the styled range would leave no year to pick; the
+		// bound wins and the range shrinks to its year.
+		if (maxYear < minYear) {
+			if (maxDate == null) {
+				maxYear = minYear;
+			} else {
+				minYear = maxYear;
+			}
+		}
+		yearPicker.setRange(minYear, maxYear);
+		yearPicker.setCurrent(year);
+
+		// Months are only cut short in a bound's own year, days only in a bound's own month.
+		final boolean atMinYear = (minDate != null) && (year == minDate.get(Calendar.YEAR));
+		final boolean atMaxYear = (maxDate != null) && (year == maxDate.get(Calendar.YEAR));
+		final int minMonth = atMinYear ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		final int maxMonth = atMaxYear ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		monthPicker.setRange(minMonth + 1, maxMonth + 1);
+		monthPicker.setCurrent(month + 1);
+
 		final Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
@@ -210,10 +316,18 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		final int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayPicker.setRange(1, maxDay);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int minDay = 1;
+		if (atMinYear && (month == minMonth)) {
+			minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (atMaxYear && (month == maxMonth)) {
+			maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		dayPicker.setRange(minDay, maxDay);
 		// Example: year 2023 and month 1 (February) give maxDay 28, so a day of 31 is clamped to
-		// 28.
+		// 28. clampToBounds already lifted a day below minDay, and a bound's day is a real day of
+		// its month, so this never drops the day below minDay.
 		if (day > maxDay) {
 			day = maxDay;
 		}
@@ -222,12 +336,10 @@
 
 	/**
 	 * Copies the fields into the pickers, converting the 0-based month to the picker's 1..12
-	 * range.
+	 * range, after moving them between any bounds.
 	 */
 	private void refreshPickers() {
-		updateDayRange();
-		yearPicker.setCurrent(year);
-		monthPicker.setCurrent((month + 1));
+		updateRanges();
 	}
 
 	@Override
@@ -249,6 +361,68 @@
 	}
 
 	/**
+	 * Sets the earliest date that can be picked, with a 0-based month as in setDate. The year,
+	 * month and day pickers are narrowed to it, and a current date before it is moved onto it
+	 * and reported to the listener.
+	 *
+	 * @throws IllegalArgumentException if the date lies after the maximum date
+	 */
+	public void setMinDate(int year, int month, int day) {
+		final Calendar bound = createBound(year, month, day);
+		if ((maxDate != null) && bound.after(maxDate)) {
+			throw new IllegalArgumentException("minimum date must not be after maximum date");
+		}
+		minDate = bound;
+		applyBounds();
+	}
+
+	/**
+	 * Sets the latest date that can be picked, with a 0-based month as in setDate. The year,
+	 * month and day pickers are narrowed to it, and a current date after it is moved onto it
+	 * and reported to the listener.
+	 *
+	 * @throws IllegalArgumentException if the date lies before the minimum date
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		final Calendar bound = createBound(year, month, day);
+		if ((minDate != null) && bound.before(minDate)) {
+			throw new IllegalArgumentException("maximum date must not be before minimum date");
+		}
+		maxDate = bound;
+		applyBounds();
+	}
+
+	/**
+	 * Removes the earliest date, so the years start at the styled first year again.
+	 */
+	public void clearMinDate() {
+		minDate = null;
+		applyBounds();
+	}
+
+	/**
+	 * Removes the latest date, so the years end at the styled last year again.
+	 */
+	public void clearMaxDate() {
+		maxDate = null;
+		applyBounds();
+	}
+
+	/**
+	 * Returns a copy of the earliest date at midnight, or null when there is none.
+	 */
+	public Calendar getMinDate() {
+		return (minDate != null) ? (Calendar)minDate.clone() : null;
+	}
+
+	/**
+	 * Returns a copy of the latest date at midnight, or null when there is none.
+	 */
+	public Calendar getMaxDate() {
+		return (maxDate != null) ? (Calendar)maxDate.clone() : null;
+	}
+
+	/**
 	 * The getters read the pickers' displayed text rather than the fields.
 	 */
 	public int getDayOfMonth() {
@@ -266,7 +440,7 @@
 
 	public void setDate(int year, int month, int day) {
 		// An unchanged date does nothing; otherwise pickers are refreshed, laid out again, and the
-		// listener is told last.
+		// listener is told last, with the date as moved between any bounds.
 		if (this.year != year || this.month != month || this.day != day) {
 			this.year = year;
 			this.month = month;
@@ -286,6 +460,8 @@
 		this.year = ss.getYear2();
 		this.month = ss.getMonth2();
 		this.day = ss.getDay();
+		// Bounds are not part of the saved state; the restored date is moved between the bounds
+		// the owner has set by now.
 		refreshPickers();
 	}
 
